Voice duration and image width and height are stored only as raw strings. Any screen that needs them as numbers, for example to lay out an image or show a duration, has to parse them itself and deal with null, blank or garbage values each time. The message model should offer these three values as safe whole numbers, falling back to zero when the text is missing or not usable.

Today voice_sec, image_width and image_height are plain String fields, and their getters hand back exactly what was stored. The comment above them says so: a caller needing numbers must parse them and cope with null or non-numeric text. The chat voice view holder already appends a quote mark straight to getVoice_sec(), so a null duration would show up as the text null followed by the mark. Image sizing code would be in a worse spot, because a careless Integer.parseInt on a null or "abc" throws. The class is the natural place to do that conversion once.

I want to keep the existing String getters and setters exactly as they are, since callers and probably the JSON mapping rely on them. I also avoid naming the new accessors get-something or is-something. If a getter-driven serializer is involved, which is probably true for some of these beans, a new getXxx method would quietly add a key to the serialized message. So the new methods are parsedVoiceSec(), parsedImageWidth() and parsedImageHeight(). All three share one private static helper, parseNonNegativeInt. Changing the field types to int would be simpler to read, but it would break setVoice_sec(String) and every caller, and it could change how server data is bound. That is out of the question.

The helper trims the text and returns 0 for null or blank input. It tries Integer.parseInt and returns 0 when that throws NumberFormatException. It also returns 0 for negative results, because a negative duration or pixel size is meaningless and would only break layout maths. Decimal text such as "12.5" is not accepted and yields 0. I think that is acceptable because no existing display code treats the value as a number. The helper never throws, so callers can use it directly in measurement code.

Some examples. With voice_sec "12", getVoice_sec() still returns "12" and parsedVoiceSec() returns 12. With voice_sec null, getVoice_sec() still returns null, while parsedVoiceSec() returns 0. With image_width " 640 ", the new accessor returns 640 after trimming. "abc" gives 0 and "-3" gives 0. Nothing about the stored strings or the existing getters changes.

The comment above the three fields becomes wrong once the accessors exist, so I rewrite it to point at the parsed accessors and their zero fallback. A test should cover these cases: a normal number, null, an empty string, whitespace around digits, non-numeric text, a negative value, and a number too large for an int. That last case ends in NumberFormatException and so in 0. The test should also check that the String getters still return their input unchanged.

@@ -71,8 +71,9 @@
     private String media_id;
     private String type;
     /**
-     * Duration and image size are strings too; a caller needing numbers must parse them and cope
-     * with null or non-numeric text.
+     * Duration and image size are strings too; the getters return them verbatim, while
+     * parsedVoiceSec, parsedImageWidth and parsedImageHeight give whole numbers and fall back to 0
+     * for null, blank, negative or non-numeric text.
      */
     private String voice_sec;
     private String image_width;
@@ -364,6 +365,43 @@
         this.image_height = image_height;
     }
 
+    /**
+     * voice_sec as a whole number of seconds, or 0 when it is missing or unusable.
+     */
+    public int parsedVoiceSec() {
+        return parseNonNegativeInt(voice_sec);
+    }
+
+    /**
+     * image_width as a whole number, or 0 when it is missing or unusable.
+     */
+    public int parsedImageWidth() {
+        return parseNonNegativeInt(image_width);
+    }
+
+    /**
+     * image_height as a whole number, or 0 when it is missing or unusable.
+     */
+    public int parsedImageHeight() {
+        return parseNonNegativeInt(image_height);
+    }
+
+    private static int parseNonNegativeInt(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public boolean isExpired() {
         return expired;
     }
